The ticket quantity screen builds its choices straight from the event's minimum and maximum reservable seats. If a limit is 0 or negative, for example an event whose minimum is not set, the picker offers 0 (or negative) tickets and starts on it. Pressing the button then asks the reservation service for zero tickets. The screen should only ever offer, start on and reserve counts of at least one ticket. If the limits leave no such count, it should not reserve anything. The header should also only appear when a real choice between quantities exists.

Today doBuildArrayValues swaps the two limits so that seatsMax holds the smaller one and seatsMin the larger one. It then adds every whole number from seatsMax to seatsMin to the two parallel arrays and sets ticketQuantity to seatsMax. Nothing stops the lower limit from being 0 or below. Take an event with minimum 0 and maximum 3. After the swap, seatsMax is 0 and seatsMin is 3, so the picker shows "0" to "3" and ticketQuantity starts at 0. onCreate reads the picker's starting position 0, which maps back to 0, and doReserveEvent puts 0 into TICKET_QUANTITY as long as the event and its seats exist. The user can reserve nothing with a single tap.

The cause is that the seat limits from the server are trusted as the valid quantity range. A reservation only makes sense for one ticket or more, so the lower bound has to be raised to 1 before the loop runs. With the same event, the list becomes "1" to "3" and the starting quantity becomes 1. With minimum -2 and maximum 2, the present code offers "-2" to "2". The new code offers "1" and "2".

Raising the lower bound creates a case the present code never meets. If both limits are below 1, for example both 0, the loop produces an empty list. The present code gives a single "0" entry there and would reserve zero tickets. With an empty list, the starting quantity cannot be "the first value". ticketQuantity therefore takes the first entry when one exists and stays 0 otherwise, and the field's comment has to say so. updateTicketQuantity indexes quantityIntegerValues directly with whatever position it is given. With an empty array, the call in onCreate would fail at once. It therefore needs to ignore any position outside the array, and a missing array, and leave ticketQuantity as it is.

doReserveEvent is the last gate. It currently checks only the event and its seats. Adding a ticketQuantity of at least 1 to that condition means an empty list, or any path that leaves the quantity at 0, never reaches the service. I keep the rejection silent, as the method already is for a missing event. The button listener still runs doFireAttemptBuyGA afterwards, which I leave untouched because analytics is not what this is about.

I considered filtering non-positive values out after the loop instead of moving its start. Clamping seatsMax is simpler, though, and keeps the loop and the swap exactly as they are. The other option is to fix the limits inside EventUtils or the Seats model. That would change behaviour for every screen reading those values, while only this screen turns them into a count to reserve.

setupNumberPicker repeats the swap to decide whether the header is shown, so it has to apply the same clamp. Otherwise the header logic judges a range the picker no longer offers. With minimum 0 and maximum 1 on a US event, the present code sees 0 and 1 as different and shows the header. After the clamp both are 1, so the header is hidden, which matches a one-entry list. When both limits are 0, the clamped values are seatsMax 1 and seatsMin 0. A plain inequality check would then show the header over an empty picker. The US test therefore becomes "the larger bound is strictly above the smaller one". For normal limits, that gives the same result as the current inequality. The bonus-only branch still always shows the header and the fallback still hides it.

The arrow listeners need no change. The decrease listener checks newPosition >= 0 and a length above 1, and the increase listener checks newPosition against the array length. Both already stay in bounds, and with an empty list neither moves. onItemClicked and onItemSelected now go through the guarded updateTicketQuantity.

A test should pin down four things. Minimum 0 and maximum 3 must give picker values "1" to "3" and a starting quantity of 1. Minimum 1 and maximum 4 must still give "1" to "4", showing that normal events are unaffected. Both limits at 0 must give an empty list and must start no reservation service when the button is pressed. A US event with minimum 0 and maximum 1 must hide the header.

@@ -90,7 +90,7 @@
 
 	/**
 	 * The count sent to the reservation service; it always comes from quantityIntegerValues, never
-	 * from a raw position.
+	 * from a raw position. It stays 0 when the event limits allow no count of at least one ticket.
 	 */
 	private int ticketQuantity;
 
@@ -250,15 +250,21 @@
 			List<String> stringValues = new ArrayList<String>();
 			List<Integer> integerValues = new ArrayList<Integer>();
 
+			// A reservation needs at least one ticket, so counts below 1 are never offered; for
+			// example, min 0 and max 3 yield "1".."3".
+			if (seatsMax < 1) {
+				seatsMax = 1;
+			}
+
 			// With seatsMax 1 and seatsMin 4 this yields "1".."4" and 1..4; equal limits give a
-			// single entry.
+			// single entry, and a larger limit below 1 gives no entry at all.
 			for (int value = seatsMax; value <= seatsMin; value++) {
 				stringValues.add(Integer.toString(value));
 				integerValues.add(value);
 			}
 
 			// The starting quantity becomes the smallest allowed count, which matches picker
-			// position 0.
+			// position 0; when no count is allowed the list is empty and the quantity stays 0.
 			quantityStringValues = new String[stringValues.size()];
 			quantityIntegerValues = new Integer[integerValues.size()];
 
@@ -266,7 +272,7 @@
 			integerValues.toArray(quantityIntegerValues); // Fill the array
 
 			// Update ticketQuantity.
-			ticketQuantity = seatsMax;
+			ticketQuantity = integerValues.isEmpty() ? 0 : integerValues.get(0);
 		}
 	}
 
@@ -325,11 +331,17 @@
 				seatsMin = temp;
 			}
 
+			// Counts below 1 are not offered by doBuildArrayValues, so they do not count here
+			// either.
+			if (seatsMax < 1) {
+				seatsMax = 1;
+			}
+
 			// For US events the header shows only when more than one count is allowed; bonus-only
 			// events always show it, and any other event hides it.
 			if (EventUtils.isUsEvent(getEvent())) {
 				// Show the header only when more than one quantity can be chosen
-				if (seatsMax != seatsMin) {
+				if (seatsMin > seatsMax) {
 					headerLinearLayout.setVisibility(View.VISIBLE);
 				} else if (seatsMax == seatsMin && seatsMax == 1) {
 					headerLinearLayout.setVisibility(View.GONE);
@@ -391,13 +403,14 @@
 	}
 
 	/**
-	 * Does nothing when the event or its seats are missing; otherwise it shows progress and hands
-	 * the location, event id, ticket quantity and seat id to ReserveEventIntentService.
+	 * Does nothing when the event or its seats are missing or the ticket quantity is below 1;
+	 * otherwise it shows progress and hands the location, event id, ticket quantity and seat id to
+	 * ReserveEventIntentService.
 	 */
 	public void doReserveEvent() {
 		Event event = getEvent();
 
-		if (event != null && event.getSeats() != null) {
+		if (event != null && event.getSeats() != null && ticketQuantity >= 1) {
 			doShowProgress();
 
 			Location location = getLocation();
@@ -448,9 +461,15 @@
 	}
 
 	/**
-	 * selected is a picker position; with values {2,3,4}, position 1 sets ticketQuantity to 3.
+	 * selected is a picker position; with values {2,3,4}, position 1 sets ticketQuantity to 3. A
+	 * position outside quantityIntegerValues, which is every position when the list is empty,
+	 * leaves ticketQuantity unchanged.
 	 */
 	private void updateTicketQuantity(final int selected) {
+		if (quantityIntegerValues == null || selected < 0 || selected >= quantityIntegerValues.length) {
+			return;
+		}
+
 		ticketQuantity = quantityIntegerValues[selected];
 
 		updateTicketInfo(ticketQuantity);
